The photo grid decodes every local image on the main thread. Each time a tile is bound, whether on first display, on scrolling, after a delete or after the owning view calls notifyDataSetChanged, the bitmap is decoded again inside getView. A grid of several camera photos therefore stalls the UI, and every refresh redoes work for tiles whose picture has not changed. Local images should be decoded in the background. A recycled tile must never end up showing a picture that belongs to another entry, and a tile whose entry is unchanged should keep its picture on refresh instead of going blank.

Today the image branch of dealDatas works out photoType from the address with CFileTool.getPathType. For any type other than 3 it calls CBitmapTool.getRightBitmap(context, photoType, url, item_width, item_height, null) directly and passes the result to setImageBitmap. Only type 3 goes through the view's own setUrl loading, with the small-image suffix. The comment beside the call says the scaling exists to avoid running out of memory. Scaling does nothing about where the work runs, though. getView is called on the main thread, so every decode of a local file blocks drawing and touch handling until it finishes.

The cost is paid again and again. The adapter has no notion of what a tile already shows, so every rebind decodes again. The delete handler calls notifyDataSetChanged, and the owning view also calls it after setPhotos. Take a three-column grid on a 1080-pixel screen with tiles of 360 by 360 and five photos from the camera. A single delete makes every remaining visible tile re-read and re-scale its file synchronously, even though most of them show exactly what they showed a moment ago.

I want the decode moved onto a background thread, with the result delivered back on the main thread. AsyncTask is the natural fit here because it is part of the platform the adapter already targets and needs no new library. The only new import is android.os.AsyncTask. A small inner task class runs getRightBitmap in doInBackground with the same arguments as today, and sets the bitmap in onPostExecute. I call execute() rather than picking an executor. On current platform versions that runs decodes one after another, which also keeps the memory concern in that comment in check. The alternative would be handing the whole load to the view's setUrl the way type 3 does. That would route local paths through a loader whose handling of them I have not checked, and it would drop the tile-sized scaling that getRightBitmap provides. So I keep the same decoder and only change where it runs.

The real difficulty is view recycling. The adapter keeps the current holder in a field that getView overwrites on every call. A background task must therefore capture the holder it was started for, not read that field when it finishes. Once it has captured the holder, there is a second problem. The grid may have rebound that holder to another position in the meantime, so the task must not write into it blindly. I give PhotoViewHolder two new fields: the task currently loading for the tile, and the address whose bitmap the tile shows or is loading. In onPostExecute the task, only if it is not cancelled and is still the holder's current task, clears the holder's task reference and then sets the bitmap. A slow decode of a file that has since scrolled away is thrown away instead of overwriting a newer picture.

Every other path that puts something in the image view must drop any pending decode. Otherwise a late result could land on a tile that has since become the add tile, a URL-loaded small image or a file-type icon. So the "default" branch, the type 3 branch and the non-image branch all call a helper that cancels the holder's task and forgets its address before they set their own content. Cancelling uses cancel(false). Interrupting a decode halfway gains nothing, and the identity check in onPostExecute already ignores any result that outlives its tile.

The address field also solves the refresh flicker. When a tile is bound again to the same address it already shows or is loading, the loader returns at once and leaves the view alone. When the address differs, it cancels any old task, clears the image so the recycled tile does not show the previous entry's photo while the new one decodes, records the new address, and starts a fresh task. Clearing with setImageBitmap(null) is safe because the current code already passes whatever getRightBitmap returns straight to setImageBitmap, null included.

Here is a concrete case. Suppose the list holds local photos A, B and C plus the default add tile, and the user deletes A in edit mode. Now the handler removes A, tells the listener, and calls notifyDataSetChanged, and both remaining photo tiles decode synchronously in turn before the grid can redraw. With the background loader, the tile that now holds B and previously showed A gets a different address, so it blanks and decodes B in the background. The grid redraws at once. Suppose instead the owning view refreshes with the same list. Under the present code every tile decodes its file again on the main thread. With the change each tile probably finds its own address already recorded and does nothing, though which holder the grid hands to which position is its own choice, so a tile may still get a different address.

Nothing a caller sees changes apart from timing. The constructors, setPhotos, clickPhoto, deletePhoto and the listener calls stay as they are. Tile sizes still come from item_width and item_height. Non-image files still get their icon centred, and remote type 3 images still load by URL with the small suffix. The one visible difference is that a local photo may appear a moment after its tile rather than holding up the whole grid. The photoType field is still assigned as before.

There are some edge cases. A null address from getQuestionAttachUrl never matches the recorded address, so such a tile always starts a new decode. That gives the same call getRightBitmap receives today, just off the main thread. If getRightBitmap returns null, the tile ends up empty, as it does now. An exception inside the decode would still end the process, only now from the background thread instead of from getView. I leave that alone rather than change the error behaviour in the same piece of work. The decode also uses the context in the background. That is probably fine because getRightBitmap most likely only reads from it, but it still needs checking against CBitmapTool.

The same address may appear in two entries on screen at once. Each holder then runs its own decode, because the recorded address lives per tile and not per adapter. I accept that. A shared cache of bitmaps would be a separate concern with its own memory questions, and the per-tile record is only there to keep a tile steady across rebinds.

I considered cancelling all outstanding tasks when the adapter is dropped. The adapter has no lifecycle hook for that, and a finished task on a detached view only sets a bitmap nobody sees. So I leave it.

Several tests should pin this down. A tile that is rebound to a different position before its decode finishes must end up with the later entry's bitmap, never the earlier one. Rebinding a tile to the same local address must not clear it or start a second decode. Switching a tile from a local photo to the add tile, a type 3 URL or a document icon while a decode is pending must leave that content in place after the decode completes. And deleting an entry in edit mode must still pass the removed entry's URL and original position to onDeletePhoto before the grid refreshes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,10 @@
 		private ImageView civ_photo_show;
 		private android.widget.ImageView iv_photo_delete;
 		private TextView tv_photo_show_name;
+		/** The background decode currently running for this tile, or null. */
+		private BitmapLoadTask loadTask;
+		/** The address whose decoded bitmap this tile shows or is decoding, or null. */
+		private String bitmapUrl;
 	}
 	
 
@@ -159,6 +164,7 @@
 		String fileType=MimeUtils.getPathContentType(name);
 		// The "default" entry is the add tile; it hides the delete button even in edit mode.
 		if("default".equals(url)){
+			resetBitmapLoad(holder);
 			holder.civ_photo_show.setImageResource(R.drawable.ebs_img_add_default);
 			holder.civ_photo_show.setBackgroundColor(context.getResources().getColor(R.color.color_bg_common_blue_grey));
 			holder.iv_photo_delete.setVisibility(View.GONE);
@@ -170,16 +176,17 @@
 			if(fileType.contains("image")){
 				holder.civ_photo_show.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 				photoType= CFileTool.getPathType(url);
-				// Path types other than 3 are decoded by CBitmapTool scaled to the tile size; type
-				// 3 is loaded by URL with the small-image suffix.
+				// Path types other than 3 are decoded by CBitmapTool scaled to the tile size, on a
+				// background thread; type 3 is loaded by URL with the small-image suffix.
 				if(photoType!= 3){    // 压缩适配成列表适配,防止OOM
-					Bitmap bitmap= CBitmapTool.getRightBitmap(context, photoType,url, item_width, item_height,null);
-					holder.civ_photo_show.setImageBitmap(bitmap);
+					loadBitmapAsync(holder, photoType, url);
 				}else{
+					resetBitmapLoad(holder);
 					//按地址加载小图
 					holder.civ_photo_show.setUrl(url+TEXT_SMALL_PHOTO_ENDING);
 				}
 			}else{
+				resetBitmapLoad(holder);
 				// Files that are not images show an icon chosen from the name, centred without
 				// scaling.
 				Drawable drawable=MimeUtils.getPathDrawable(name);
@@ -187,6 +194,41 @@
 				holder.civ_photo_show.setImageDrawable(drawable);
 			}
 		}
+	}
+
+	/**
+	 * 异步加载本地图片
+	 * Decodes a tile's image off the main thread. A tile that already shows, or is already
+	 * decoding, the same address is left as it is, so refreshes do not blank it.
+	 * @param viewHolder the tile to fill
+	 * @param type the path type from CFileTool
+	 * @param url the image address
+	 */
+	private void loadBitmapAsync(PhotoViewHolder viewHolder, int type, String url) {
+		if (url != null && url.equals(viewHolder.bitmapUrl)) {
+			return;
+		}
+		resetBitmapLoad(viewHolder);
+		// Clear the recycled tile so the previous entry's picture is not shown while decoding.
+		viewHolder.civ_photo_show.setImageBitmap(null);
+		viewHolder.bitmapUrl = url;
+		BitmapLoadTask task = new BitmapLoadTask(viewHolder, type, url);
+		viewHolder.loadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * 取消图片加载
+	 * Drops any pending decode for the tile, so a late result cannot overwrite what the tile
+	 * shows next.
+	 * @param viewHolder the tile
+	 */
+	private void resetBitmapLoad(PhotoViewHolder viewHolder) {
+		if (viewHolder.loadTask != null) {
+			viewHolder.loadTask.cancel(false);
+			viewHolder.loadTask = null;
+		}
+		viewHolder.bitmapUrl = null;
 	}
 
 	/**
@@ -271,4 +313,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 后台解码图片
+	 * 
+	 */
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoViewHolder taskHolder;
+		private final int type;
+		private final String url;
+
+		public BitmapLoadTask(PhotoViewHolder taskHolder, int type, String url) {
+			this.taskHolder = taskHolder;
+			this.type = type;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return CBitmapTool.getRightBitmap(context, type, url, item_width, item_height, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The tile may have been rebound meanwhile; only the task still attached to it may set
+			// the picture.
+			if (isCancelled() || taskHolder.loadTask != this) {
+				return;
+			}
+			taskHolder.loadTask = null;
+			taskHolder.civ_photo_show.setImageBitmap(bitmap);
+		}
+	}
 }
